The picker dialog can only offer options that are all selectable. When a choice exists but does not apply at the moment, a caller must either leave it out, which hides it from the user, or let the user tap it and reject it afterwards, when the dialog has already closed. Callers need to be able to mark some options as unavailable, through `disabledOptions`, and to set their color, through `disabledOptionColor`. Such rows stay visible but look inactive, and tapping one does nothing and leaves the dialog open. Dialogs that mark nothing must look and behave as they do now.

Today every row reacts to a tap in the same way. The click listener calls `setSelectedPosition(option)` and then invokes `onItemClick` with the index and the text, and the header comment says that the dialog is cancelled afterwards. No condition stands in front of those calls, so a caller cannot show an option without also making it selectable. A caller that rejects a choice inside `onItemClick` acts too late, because the row is already checked by then and the dialog is about to close.

The need is therefore a per-option state that belongs to the dialog. I make it a property, `disabledOptions`, holding a set of option texts. The comment above the listener says that rows are identified by text, and `setSelectedPosition` takes a text as well, so a set of texts follows the existing convention. A set of indices would introduce a second way of naming a row.

A consequence is that two rows with the same text are disabled together. I think this is right, because the listener already treats them as one option: it reports `options.indexOf(option)`, which is the first match. A text that matches no row has no effect, so a caller can pass a fixed set without filtering it first.

I considered an additional constructor parameter, but a property with a setter fits better. The neighbouring `optionColor` and `rippleColor` are properties that restyle rows which already exist, and callers probably configure the dialog that way between construction and showing it. A property also leaves the constructor signature alone, and it lets the set change between two showings of the same dialog.

The harder part is the label color. Three places write it directly: the `optionColor` setter, `createTextView` and `setSelectedPosition`. If disabling a row simply painted its label gray, the next assignment to `optionColor` or the next selection would paint it back, and the row would look selectable while ignoring taps. Each of those places would need its own check for disabled rows.

Instead I give each label a `ColorStateList` with two entries, `disabledOptionColor` for a view that is not enabled and the ordinary color for everything else. The three places keep deciding the ordinary color, and the label's `isEnabled` flag decides which entry is drawn. This also means that a label regains its own color when its option becomes available again, whether that was `optionColor` or `selectedOptionTextColor`, without the class remembering it separately.

The `disabledOptionColor` setter has to rebuild those lists, because a `ColorStateList` is immutable. It reads the ordinary color back from the label with `getColorForState` for the enabled state and combines it with the new disabled color. Had it used `optionColor` for every row, a selected label would lose its selected color merely because the disabled color changed.

The radio button needs to look inactive too. I tint it with `disabledOptionColor` while the option is disabled and go back to `getThemedColorState()` otherwise. I expect that to be the tint the button receives when it is built, but this still has to be checked. I do not rely on the themed tint having an entry for disabled buttons, since it may not have one.

Setting `isEnabled` to false on the row stops touch input. The row remains clickable, so it still consumes the touch, and nothing behind it receives the tap. However, `performClick` does not look at `isEnabled`, and an accessibility service can reach the listener by that route. For that reason the listener also returns early when its option is in `disabledOptions`, before it changes the selection or calls `onItemClick`.

Take the options Day, Week and Month, where Month does not apply. Under the present lines a tap on Month checks the third row and calls `onItemClick(2, "Month")`. With `disabledOptions = setOf("Month")`, the same tap changes no radio button, makes no callback and leaves the dialog open. A tap on Week still calls `onItemClick(1, "Week")`.

Colors give a second example. Suppose Month is disabled, `disabledOptionColor` has its default of `Color.GRAY`, and the caller assigns `optionColor = Color.BLUE`. The present setter makes all three labels blue. With the new lines Day and Week turn blue while Month stays gray, and clearing `disabledOptions` afterwards shows Month in blue, because blue is already stored in its color list.

An option that is already checked may become disabled, for example when the stored choice is no longer available. I leave it checked, because unchecking it would misreport the current value. In the same spirit, `setSelectedPosition` still accepts a disabled option from code: it checks the radio button and stores `selectedOptionTextColor` in the label, although the label is drawn in the disabled color for as long as the option is disabled. Only taps are blocked.

The setter copies the incoming set. Without the copy, a caller that passes a mutable set and changes it later would alter what the listener accepts while the rows kept their old look. For a dialog that never touches the new properties, the set is empty and every label is enabled, so each color list resolves to the color that is passed as a plain integer today. The header comment and the comments on `optionColor` and `setSelectedPosition` describe taps and colors without exceptions, so they have to mention disabled options.

A test should pin down that `performClick` on a disabled row makes no callback and leaves the checked row alone, while an enabled row still reports its index and text. It should also check `currentTextColor` after assigning `optionColor` with one option disabled, and again once that option is enabled. Further cases worth covering are two rows with the same text, a disabled option that is already checked, and a change of `disabledOptionColor` while a row is selected, which must leave the selected label's color as it is.

@@ -6,7 +6,8 @@
  * must stay. Construction runs the property initializers first and then init, which reads the lazy
  * title and scroll view; the scroll view pulls in the lazy list, so every row exists once the
  * constructor returns. Tapping a row checks it, calls onItemClick with its index and text, and
- * cancels the dialog. The styling properties write straight to the built views through their
+ * cancels the dialog, unless the option is in disabledOptions, in which case the tap does nothing
+ * and the dialog stays open. The styling properties write straight to the built views through their
  * setters; their initial values reach the views only where the init helpers read them.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
@@ -88,10 +89,11 @@
         set(value) {
             field = value
             // Recolors every label, the currently selected one included, with no exception for
-            // selectedOptionTextColor.
-            for((index, option) in mOptions.withIndex()) {
+            // selectedOptionTextColor. The label of a disabled option takes the new color too, but
+            // shows it only once the option is enabled again.
+            for(option in mOptions) {
                 val textView = option.getChildAt(2) as TextView
-                textView.setTextColor(value)
+                textView.setTextColor(createOptionColors(value))
             }
         }
 
@@ -110,6 +112,40 @@
             for(option in mOptions) {
                 val textView = option.getChildAt(2) as TextView
                 textView.textSize = value
+            }
+        }
+
+    /**
+     * Options that are shown but cannot be picked by tapping. They are matched by text, so every
+     * row with a listed text is disabled, and a text that is not in options has no effect. An
+     * option that is already checked stays checked when it is disabled.
+     */
+    var disabledOptions: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot disagree with the rows.
+            field = value.toSet()
+            for(option in mOptions) {
+                applyEnabledState(option)
+            }
+        }
+
+    /**
+     * Color of the label and the radio button of every option in disabledOptions. It takes
+     * precedence over optionColor and selectedOptionTextColor while the option is disabled.
+     */
+    var disabledOptionColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            for(option in mOptions) {
+                val textView = option.getChildAt(2) as TextView
+                // The color for the enabled state is read back from the label, so a selected
+                // label keeps its own color.
+                val enabledColor = textView.textColors.getColorForState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    optionColor
+                )
+                textView.setTextColor(createOptionColors(enabledColor))
+                applyEnabledState(option)
             }
         }
 
@@ -215,6 +251,11 @@
             // Rows are identified by text: with options [A, B, A], tapping the third row checks
             // the first row and reports index 0.
             lLayout.setOnClickListener { it ->
+                // A disabled row gets no touch clicks, but performClick, which accessibility
+                // services can trigger, doesn't check isEnabled.
+                if(option in disabledOptions) {
+                    return@setOnClickListener
+                }
                 this.setSelectedPosition(option)
                 // Runs after the views are updated and before the dialog is cancelled, so the
                 // callback sees the new selection.
@@ -262,7 +303,7 @@
         paddingSetter.setMargins(dpToPx(4),0 , 0 , 0)
         textView.layoutParams = paddingSetter
         // Initial style comes from the option properties as they stand when the row is built.
-        textView.setTextColor(optionColor)
+        textView.setTextColor(createOptionColors(optionColor))
         textView.textSize = optionTextSize
         textView.text = text
         textView.gravity = Gravity.LEFT
@@ -302,6 +343,40 @@
         return scrollView
     }
 
+    /**
+     * Colors for an option label: disabledOptionColor while the label is disabled, and the given
+     * color in every other state. The first matching entry wins, so the disabled one comes first.
+     */
+    private fun createOptionColors(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledOptionColor, color)
+        )
+    }
+
+    /**
+     * Brings one row in line with disabledOptions. The label switches its color by itself, since
+     * its colors depend on the enabled state; the radio button is tinted here.
+     */
+    private fun applyEnabledState(row: LinearLayout) {
+        val radioButton = row.getChildAt(1) as RadioButton
+        val textView = row.getChildAt(2) as TextView
+        val isEnabled = textView.text.toString() !in disabledOptions
+        // Disabling a layout doesn't disable its children, so each view is set separately.
+        row.isEnabled = isEnabled
+        radioButton.isEnabled = isEnabled
+        textView.isEnabled = isEnabled
+        radioButton.buttonTintList = if(isEnabled) {
+            radioButton.getThemedColorState()
+        }
+        else {
+            ColorStateList.valueOf(disabledOptionColor)
+        }
+    }
+
     private fun setBackground(radius: Float, color: Int) {
         val gradientDrawable = GradientDrawable()
         // GradientDrawable takes the corner radius in pixels.
@@ -341,16 +416,21 @@
 
     fun setSelectedPosition(option: String){
         // An option not in the list gives -1, which unchecks every row and gives every label
-        // optionColor.
+        // optionColor. An option in disabledOptions can still be selected here, because only taps
+        // are blocked.
         val position = options.indexOf(option)
         // Each row holds a spacer, the radio button (child 1) and the label (child 2).
         for(i in 0 until mLayout.childCount){
-            ((mLayout.getChildAt(i) as LinearLayout).getChildAt(1) as RadioButton).isChecked = i==position
+            val row = mLayout.getChildAt(i) as LinearLayout
+            val radioButton = row.getChildAt(1) as RadioButton
+            val textView = row.getChildAt(2) as TextView
+            radioButton.isChecked = i==position
+            // A disabled label goes on showing disabledOptionColor, whichever color is set here.
             if(i==position){
-                ((mLayout.getChildAt(i) as LinearLayout).getChildAt(2) as TextView).setTextColor(selectedOptionTextColor)
+                textView.setTextColor(createOptionColors(selectedOptionTextColor))
             }
             else {
-                ((mLayout.getChildAt(i) as LinearLayout).getChildAt(2) as TextView).setTextColor(optionColor)
+                textView.setTextColor(createOptionColors(optionColor))
             }
         }
     }
